The marketing and terms consent rows always draw their second phrase as a tappable link, even when the build or translation leaves the link string blank. Show that phrase as ordinary row text in that case, so users are not offered a link that leads nowhere.

Both rows read a link string from resources, check it with requireValue, and push it as the value of a "MarketingLink" or "TermsLink" annotation. The second phrase then gets the link colour, bold weight and underline. Nothing looks at what the string contains. With a resource value of a single space, the marketing row still gets a "MarketingLink" range whose value is that space, styled exactly like a working link. A tap there probably hands the blank value on to the link callback.

I want the phrase to stay, because it is part of the consent sentence, and only its link role to go. So I test the trimmed string once. If it is blank, I annotate the second phrase with the tag and value the first phrase already uses, "Marketing" or "Terms", and push no span style. Leaving the phrase with no annotation at all would also remove the link, but it would create a stretch of text that the click handling may not recognise. Reusing the existing tag should make a tap behave as it does on the first phrase. The handler still has to be checked for coping with two ranges under one tag.

The style stack needs care. Without a pushed style there is no index to return to, so popTo must run only when a link exists, still inside finally. The annotation is pushed on both paths, so the unconditional pop after the block stays balanced. I keep a single stringResource call for the phrase, so the composer is used the same way on either path. The comments that promise a link unconditionally need adjusting too.

For a value such as "terms-page", the terms row keeps the "TermsLink" tag, that value and the bold underlined style, as today. For " ", it goes from a styled "TermsLink" range to an unstyled "Terms" range. The profile screen and the onboarding form call these rows with unchanged arguments. Tests should pin tags and styles for a blank and a non-blank link in each row, and that the phrase itself appears in every case.

@@ -1,6 +1,6 @@
 /*
  * Two composables each draw a consent row: a checkbox bound to a MutableState holding a Boolean,
- * then clickable text whose second part is an underlined, bold link. MarketingCheckbox and
+ * then clickable text whose second part, given a link, is underlined and bold. MarketingCheckbox and
  * TermsCheckbox run the same steps. They differ in group keys, string resources, annotation tags,
  * test tags, one flag constant, and the selector numbers handed to ToggleLambda, LegalLinkHandler
  * and PickerSheetContent. Each one works out change flags for its three inputs and skips the whole
@@ -182,7 +182,7 @@
             composer.startGroup(-444014578);
             // The text is built as two annotated ranges. The "Marketing" tag covers the first
             // string. After a space, a "MarketingLink" tag whose value is the user_info_terms_link
-            // string covers the second string.
+            // string covers the second string, unless that value is blank.
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
             builder.pushAnnotation("Marketing", "Marketing");
             builder.append(SerializationUtils.stringResource(R.string.email_password_marketing1, composer));
@@ -190,18 +190,22 @@
             builder.append(" ");
             String string = context.getString(R.string.user_info_terms_link);
             Objects2.requireValue(string, "context.getString(R.string.user_info_terms_link)");
-            builder.pushAnnotation("MarketingLink", string);
+            // With a blank link the second string is plain text under the same tag as the first.
+            boolean hasLink = !string.trim().isEmpty();
+            builder.pushAnnotation(hasLink ? "MarketingLink" : "Marketing", hasLink ? string : "Marketing");
             TextDecoration decoration = TextDecoration.underline;
             Weight weight = Weight.BOLD;
             long n = AppColors.link;
-            int styleIndex = builder.pushStyle(new SpanStyle(n, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61434));
-            // try/finally makes the style stack return to styleIndex even if loading the string
-            // throws. The pop after it then closes the MarketingLink annotation, so the builder is
-            // balanced before build.
+            int styleIndex = hasLink ? builder.pushStyle(new SpanStyle(n, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61434)) : -1;
+            // try/finally makes the style stack return to styleIndex, if a style was pushed, even
+            // if loading the string throws. The pop after it then closes the second annotation, so
+            // the builder is balanced before build.
             try {
                 builder.append(SerializationUtils.stringResource(R.string.email_password_marketing2, composer));
             } finally {
-                builder.popTo(styleIndex);
+                if (hasLink) {
+                    builder.popTo(styleIndex);
+                }
             }
             builder.pop();
             AnnotatedString marketingText = builder.build();
@@ -326,17 +330,21 @@
             builder.append(" ");
             String string = context.getString(R.string.sign_in_terms_link);
             Objects2.requireValue(string, "context.getString(R.string.sign_in_terms_link)");
-            builder.pushAnnotation("TermsLink", string);
+            // As above, a blank link leaves the second string as plain text.
+            boolean hasLink = !string.trim().isEmpty();
+            builder.pushAnnotation(hasLink ? "TermsLink" : "Terms", hasLink ? string : "Terms");
             TextDecoration decoration = TextDecoration.underline;
             Weight weight = Weight.BOLD;
             long n = AppColors.link;
-            // As above, popTo in finally keeps the style stack balanced before the TermsLink
+            // As above, popTo in finally keeps the style stack balanced before the second
             // annotation is popped.
-            int styleIndex = builder.pushStyle(new SpanStyle(n, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61434));
+            int styleIndex = hasLink ? builder.pushStyle(new SpanStyle(n, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61434)) : -1;
             try {
                 builder.append(SerializationUtils.stringResource(R.string.email_password_terms2, composer));
             } finally {
-                builder.popTo(styleIndex);
+                if (hasLink) {
+                    builder.popTo(styleIndex);
+                }
             }
             builder.pop();
             AnnotatedString termsText = builder.build();
